The balloon coin helper can take coins from a player and give back change, but there is no way to simply pay coins out. A refund for a cancelled balloon, or a reward, would have to rebuild the denomination split, the stacking order and the inventory sync somewhere else. That copy could also drift from the fit check the charge path relies on.

I want a way to give a player a coin amount in the largest denominations, with a dry-run check to match. It should be all or nothing: if the coins don't all fit in the main inventory, nothing is placed and the caller is told.

Today the helper has three public entry points that touch coins in an inventory, getInventoryCoinBalance, checkCanPay and charge, and the last two go through process. Every path that places coins starts from a payment: process expands coins into units, selects a set, computes change, asks canFitChange whether that change fits, and only then calls applyPaymentAndChange. The placement logic itself is generic. It splits an amount through breakdown, then simulatePlace or placeActual tops up matching stacks and fills empty slots, largest denomination first. None of it is reachable without paying something first. Anything that needs to hand coins to a player, such as a refund when a balloon purchase is undone, has no entry point here.

The cause is structural rather than a missing check. canFitChange mixes three jobs in one body: copying the inventory into an ItemStack array, shrinking the slots the payment consumes, and running the four simulatePlace calls. applyPaymentAndChange likewise mixes consuming slots, placing change and syncing the menu with setChanged and broadcastChanges. A payout needs the first and third job of canFitChange and the last two of applyPaymentAndChange, but not the consumption in either. So the smallest honest change is to pull those pieces apart and build the payout on top of them.

I plan to split canFitChange into three parts. A copyInventory helper produces the simulation array, with the same copy-or-EMPTY rule as before. A simulateChange helper breaks an amount down and runs the four simulatePlace calls in the existing diamond, gold, iron, copper order. canFitChange keeps the consumption simulation in between. On the real side, applyPaymentAndChange delegates its four placeActual calls to placeChange and its two sync calls to syncInventory. With that in place, the payment path does exactly what it did before: the same copy, the same shrink loop, the same placement order, and the same sync at the end.

The new public pair is canReceiveCoins and giveCoins. canReceiveCoins copies the live items list and asks simulateChange whether the amount fits. giveCoins does the same check. If it fails, it returns false without touching anything. Otherwise it calls placeChange on the live list and syncInventory on the player. Because giveCoins runs the same simulation against the same list immediately before placing, the invariant that placeActual relies on still holds. A successful simulation predicts the real placement, so the silently dropped remainder that placeActual's comment warns about can't happen on this path either.

One alternative the code suggests is to reuse process with some sentinel, for instance a negative cost. That doesn't work. process returns FREE for any cost at or below zero, before it even reads the inventory, and bending it to mean "give" would tangle two opposite operations in one method. Another alternative is to drop whatever doesn't fit at the player's feet. That would contradict the policy the file already has for change, where NO_CHANGE_SPACE means the player keeps everything and nothing happens. A payout that partly lands in the world would behave differently from change that never does. All-or-nothing keeps the two consistent.

I also considered returning a CoinChargeResult from giveCoins. ChargeStatus has no value that means "paid out", though, and adding one could upset callers that switch on the status. BalloonManager already compares the status against NO_CHANGE_SPACE, and other places may branch on it too. A plain boolean says everything a caller needs: the coins were given or they were not. Callers that want to show what was handed out can already call breakdown(amount).toReadableString(), as the selection screen does for costs.

For amounts of zero or below, both new methods return true without copying or touching the inventory, and giveCoins doesn't sync. This mirrors canFitChange, which returns true for change at or below zero, and process, which treats a non-positive cost as free. breakdown would clamp a negative amount to zero anyway, but the early return avoids a pointless array copy and menu broadcast.

Take 2345 given to a player with an empty main inventory. breakdown yields 2 diamond, 3 gold, 4 iron and 5 copper. simulateChange finds no matching stacks, so each denomination goes into the next empty slot. The diamonds land in the first empty slot, the gold in the second, then iron, then copper. giveCoins then places them for real in the same four slots and returns true. Under the present code there is simply no call that produces this. A caller would have to write its own loop, and nothing would guarantee that loop used the same order as the change path.

Now take giving 5 copper to a player whose inventory has no empty slot and whose only copper stack has room for 3 more. simulateChange tops that stack up by 3 in the copy, finds no empty slot for the remaining 2, and returns false. giveCoins returns false and the real stack keeps its old count. canReceiveCoins would have answered false for the same inventory. Placing the 3 that fit and losing the rest is exactly what the all-or-nothing rule rules out.

The payment path must be checked for regressions, since its internals move. The copy now comes from copyInventory, which builds the same array by the same rule. The shrink loop in canFitChange is untouched and still reads size, which stays declared there. The final placement check is now a call to simulateChange with the same change value and the same sequence of simulatePlace calls. In applyPaymentAndChange, the change > 0 guard stays, the four placeActual calls now sit in placeChange in the same order, and the setChanged and broadcastChanges pair moves into syncInventory and still runs unconditionally at the end. So paying 50 with one gold coin still consumes that coin, still breaks the 50 into five iron, and still reports PAID with changeGiven 50.

Two comments need mending. The header describes only checkCanPay and charge, so it should mention the payout and its all-or-nothing rule. The placeActual doc says canFitChange is the check that prevents an unplaced remainder. That is no longer the whole story, since giveCoins relies on simulateChange directly, so the doc should name both. The comment about working on copies moves with the copy loop into copyInventory, and the largest-first comment moves with the placement calls into simulateChange. Both stay true where they land.

Tests should pin down several cases. giveCoins with zero or a negative amount returns true and leaves every slot as it was. Giving 2345 to an empty inventory yields stacks of 2, 3, 4 and 5 in the expected denominations and slot order. Giving into an existing partial stack tops it up before opening a new slot. When the coins don't all fit, giveCoins returns false and canReceiveCoins agrees, with the inventory left identical. Charge should still produce the same PAID and NO_CHANGE_SPACE results and the same slot contents as before the split. The no-space case is the one a refactor is most likely to break, since it now runs through three helpers instead of one body.

@@ -4,7 +4,9 @@
  * coin into a single unit, picks a set that covers the cost, counts how many to remove from each
  * slot, and places the change on a copied inventory to confirm it fits. Only charge then applies
  * the removal and change to the real inventory, placing coins in the same order the simulation
- * used, and syncs the open menu.
+ * used, and syncs the open menu. giveCoins pays an amount out the same way, all or nothing: it
+ * places the coins only when the same simulation shows every one of them fits, and
+ * canReceiveCoins runs that check alone.
  */
 package com.zalrabex.addons.balloons;
 
@@ -126,6 +128,35 @@
     }
 
     /**
+     * Dry run for giveCoins: true when the amount, split by breakdown, fits in the main inventory
+     * as it is now. Zero and negative amounts always fit.
+     */
+    public static boolean canReceiveCoins(ServerPlayer player, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return simulateChange(copyInventory(player.getInventory().items), amount);
+    }
+
+    /**
+     * Hands out amount in the largest denominations, for refunds or rewards. Nothing is placed
+     * unless every coin fits, and the result says whether the coins were given. Zero and negative
+     * amounts give nothing and count as success.
+     */
+    public static boolean giveCoins(ServerPlayer player, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        List<ItemStack> invItems = player.getInventory().items;
+        if (!simulateChange(copyInventory(invItems), amount)) {
+            return false;
+        }
+        placeChange(invItems, amount);
+        syncInventory(player);
+        return true;
+    }
+
+    /**
      * One coin, not one stack: a stack of 20 copper yields 20 units with the same slot index.
      */
     private record CoinUnit(int slotIndex, int value) {}
@@ -230,12 +261,7 @@
         }
 
         int size = invItems.size();
-        // Works on copies so the shrink and grow calls below never touch the player's real stacks.
-        ItemStack[] sim = new ItemStack[size];
-        for (int i = 0; i < size; i++) {
-            ItemStack s = invItems.get(i);
-            sim[i] = s.isEmpty() ? ItemStack.EMPTY : s.copy();
-        }
+        ItemStack[] sim = copyInventory(invItems);
 
         // Simulate removing paid coins
         for (Map.Entry<Integer, Integer> e : consumeBySlot.entrySet()) {
@@ -250,9 +276,29 @@
             }
         }
 
+        return simulateChange(sim, change);
+    }
+
+    private static ItemStack[] copyInventory(List<ItemStack> invItems) {
+        int size = invItems.size();
+        // Works on copies so the shrink and grow calls on the result never touch the player's
+        // real stacks.
+        ItemStack[] sim = new ItemStack[size];
+        for (int i = 0; i < size; i++) {
+            ItemStack s = invItems.get(i);
+            sim[i] = s.isEmpty() ? ItemStack.EMPTY : s.copy();
+        }
+        return sim;
+    }
+
+    /**
+     * Places amount on sim in the same denominations and order placeChange uses, and reports
+     * whether all of it fit.
+     */
+    private static boolean simulateChange(ItemStack[] sim, int amount) {
         // Denominations are placed largest first, and each call leaves its placements in sim, so
         // the smaller coins only see the space that is left.
-        CoinBreakdown bd = breakdown(change);
+        CoinBreakdown bd = breakdown(amount);
         return simulatePlace(sim, ModItems.DIAMOND_COIN.get(), bd.diamonds())
                 && simulatePlace(sim, ModItems.GOLD_COIN.get(), bd.golds())
                 && simulatePlace(sim, ModItems.IRON_COIN.get(), bd.irons())
@@ -320,13 +366,25 @@
 
         // Place change
         if (change > 0) {
-            CoinBreakdown bd = breakdown(change);
-            placeActual(invItems, ModItems.DIAMOND_COIN.get(), bd.diamonds());
-            placeActual(invItems, ModItems.GOLD_COIN.get(), bd.golds());
-            placeActual(invItems, ModItems.IRON_COIN.get(), bd.irons());
-            placeActual(invItems, ModItems.COPPER_COIN.get(), bd.coppers());
-        }
-
+            placeChange(invItems, change);
+        }
+
+        syncInventory(player);
+    }
+
+    /**
+     * Places amount split by breakdown, largest denomination first, in the same order
+     * simulateChange uses. Callers run that simulation on the same inventory first.
+     */
+    private static void placeChange(List<ItemStack> invItems, int amount) {
+        CoinBreakdown bd = breakdown(amount);
+        placeActual(invItems, ModItems.DIAMOND_COIN.get(), bd.diamonds());
+        placeActual(invItems, ModItems.GOLD_COIN.get(), bd.golds());
+        placeActual(invItems, ModItems.IRON_COIN.get(), bd.irons());
+        placeActual(invItems, ModItems.COPPER_COIN.get(), bd.coppers());
+    }
+
+    private static void syncInventory(ServerPlayer player) {
         // Marks the inventory changed and sends the changed slots to the player's open menu, so
         // the client shows the new coin counts.
         player.getInventory().setChanged();
@@ -335,8 +393,8 @@
 
     /**
      * Mirrors simulatePlace on the live list: it grows existing coin stacks in place, then puts
-     * new stacks into empty slots. Any remainder is not placed anywhere, which the earlier
-     * canFitChange check is there to prevent.
+     * new stacks into empty slots. Any remainder is not placed anywhere, which the fit check run
+     * before it (canFitChange for charges, simulateChange for giveCoins) is there to prevent.
      */
     private static void placeActual(List<ItemStack> invItems, Item item, int count) {
         if (count <= 0) {
